A frame item can be read from the frame list JSON, but it cannot be written back. serializeJSON returns an empty object, so an item parsed from the list, or one built in code such as the Cardboard fallback, produces nothing useful when it is serialized.

Serializing an item should give a productInfo / externalLinks / imageUris / configuration.barrel structure that the existing parser accepts for the 1.0.0 API version. Parsing that output again must give the same field values. Missing strings, links and ratings should be left out rather than written as placeholders. Callers will notice that serializeJSON now returns a filled object instead of an empty one.

Today the class only works in one direction. parseJSON walks four sections of the entry. productInfo gives eight strings and a rating, externalLinks gives five Uris, imageUris gives three Uris, and configuration.barrel gives six floats. serializeJSON, which the class has to provide as a JSONObjectSerializable, just creates a new JSONObject and returns it empty. Any code that saves an item, or hands one on as JSON, therefore gets {} and loses every field. The gap is in the class's own job: it already knows every key and every nesting level, and only the writing side is missing.

The output layout is fixed by what parseJSON accepts. It only parses when mJSONVersion equals the 1.0.0 resource string, so I write that layout. The item does not write any API version tag. The version key it knows is the one inside productInfo, and that holds the product's own version string, not the API version. The API version belongs to the list, which passes it into the constructor. Writing it into the item would invent a key that the parser never reads. For the same reason productId is not written: the list assigns it from the entry's JSON key after construction, so the id lives outside the item object.

For strings I use putOpt. In org.json it skips the key when the value is null, which is what "missing" means for these fields after parsing. A null field then reproduces exactly the case the parser handles with its null default. The Uris go through a small counterpart of parseUri that returns null for a null Uri and toString otherwise. This keeps the five link lines and three image lines as short as the matching parse lines.

The rating needs one more condition. parseJSON turns any negative value into null. If I wrote a negative rating that someone had set by hand, it would come back as null, so the output would promise something the parser discards. I write the rating only when it is non-null and not negative. A NaN rating fails the >= 0 comparison and is left out as well.

Each of the first three sections is added to the root only when it received at least one key. optJSONObject on a missing section just skips it, and the parser treats an empty section the same way. Still, leaving empty objects out keeps the output close to what a hand-written list entry looks like. A small helper does the length check and the put, so the three sections read alike.

The barrel values are different. They are primitive floats with no "unset" state, and every value is meaningful to the distortion shader, including 0. So configuration.barrel is always written with all six keys. Whether that round-trips is not obvious. If the source entry had no barrel object, the fields stay 0. Writing A as 0 and parsing it back gives 0 from the key rather than the 1.0 default, which is again 0. The value survives even though the source had no key.

Precision is the main trap. JSONObject.put with a double stores the widened float, so 1.2F would appear as 1.2000000476837158. That is correct but ugly, and it is not what a person editing the list would write. I convert through Float.toString and then Double.parseDouble, which gives the shortest decimal that maps back to the same float. JSONUtil.parseFloat probably reads the number as a double and narrows it, so 1.2 parses back to exactly 1.2F. I use the same conversion for the rating.

The cases where the class now throws are a non-finite barrel value and a positive-infinity rating. Float.toString of NaN or infinity parses back to a non-finite double, and JSONObject.put rejects that with a JSONException. serializeJSON already declares JSONException, and JSON cannot express NaN anyway. I let it propagate rather than invent a substitute value. A NaN or negative-infinity rating never reaches put because the rating check filters it out, but a positive-infinity rating passes the >= 0 check and makes put throw as well.

Example one: an entry whose productInfo holds model "X" and rating 4.5, and whose configuration.barrel holds distortionFactorA 1.2. After parsing, model is "X", rating is 4.5, coefficient A is 1.2F and the other five floats are 0. Today serializeJSON returns {}. With the new lines it returns productInfo containing model "X" and rating 4.5, with no externalLinks or imageUris, and configuration.barrel with distortionFactorA 1.2 and the other five keys set to 0.0. Parsing that again yields the same fields.

Example two: an item built with the single-argument constructor, as the selector fragment does for the original Cardboard. It gets longName set and A set to 1. Today it serializes to {}. Now it gives productInfo with only longName, and a barrel with A 1.0 and zeros elsewhere. Nothing else is emitted, because every other string and Uri is null.

I also mend the comments that the new behaviour touches. The header describes only parsing, so it gains a sentence about writing. The note on JSON_TAG_VERSION says the key is only read inside productInfo, which is now also where it is written. The productId note should say it is neither read nor written by the item. The barrel note should say the six values are always written. serializeJSON gets a Javadoc describing the omissions, and it calls Logger.logF like every other method here.

I considered two alternatives the code hints at. One is checking mJSONVersion in serializeJSON the way parseJSON does. That would make items from the single-argument constructor, where the version is null, unserializable, and it would call equalsIgnoreCase on null. The output format does not depend on which version the item was parsed from; the item is in memory and can always be written in the one layout the class knows. The other is reusing the parser's defaults to decide what to omit, for example dropping A when it equals 1.0. That would make the output depend on a default the reader supplies rather than on what the item holds, and the zero-versus-missing case above shows why that is fragile.

No names change. parseJSON, isValid and all public fields behave as before, so the list and the fragment compile and behave the same. The only observable difference is the content of serializeJSON's result, plus the JSONException for non-finite barrel values and a positive-infinity rating. A test should parse a full 1.0.0 entry, serialize it, parse the result with a new item, and compare every public field except productId. It should check that a null rating, a negative rating and null Uris produce no keys. It should check that a section with no keys is absent, that 1.2F comes out as 1.2, and that a NaN barrel coefficient raises JSONException.

@@ -4,7 +4,8 @@
  * externalLinks, imageUris and configuration/barrel sections into strings, Uri values, a nullable
  * rating and distortion floats. Parsing happens only when the stored version matches one resource
  * string; otherwise every field keeps its initial value. The product id is not read here, because
- * VRFrameItemList assigns it from the entry's JSON key after construction.
+ * VRFrameItemList assigns it from the entry's JSON key after construction. serializeJSON writes the
+ * fields back in the same 1.0.0 layout, so its output parses into the same values again.
  */
 package fi.solnotec.app.json;
 
@@ -26,8 +27,8 @@
 	protected final static String TAG = VRFrameItem.class.getSimpleName();
 
 	/**
-	 * Read only inside productInfo, where it fills the version field; it is not the API version
-	 * held in mJSONVersion.
+	 * Read and written only inside productInfo, where it holds the version field; it is not the
+	 * API version held in mJSONVersion, which is never written by the item.
 	 */
 	protected final static String JSON_TAG_VERSION = "version";
 	protected final static String JSON_TAG_PRODUCT_ID = "productId";
@@ -78,7 +79,8 @@
 	 */
 	protected String mJSONVersion = null;
 	/**
-	 * Not set by parseJSON; VRFrameItemList copies the key of the product entry into it.
+	 * Not set by parseJSON and not written by serializeJSON; VRFrameItemList copies the key of the
+	 * product entry into it.
 	 */
 	public String productId = null;
 	public String productCode = null;
@@ -100,7 +102,8 @@
 	public Uri imageLowRes = null;
 	/**
 	 * These stay 0 unless a configuration.barrel object is present; then each is overwritten from
-	 * parseFloat, with 1.0 passed as A's default and 0.0 for the rest.
+	 * parseFloat, with 1.0 passed as A's default and 0.0 for the rest. serializeJSON always writes
+	 * all six inside configuration.barrel.
 	 */
 	public float barrelDistortionCoeffA = 0.0F;
 	public float barrelDistortionCoeffB = 0.0F;
@@ -188,9 +191,52 @@
 		}
 	}
 
+	/**
+	 * Writes the fields in the layout that parseJSON reads for the 1.0.0 API version. Null strings
+	 * and Uris are left out, a null or negative rating is left out and a section without entries
+	 * is omitted; the barrel values are always written. The product id is not written because the
+	 * list keeps it as the key of the entry. A non-finite barrel value makes put throw.
+	 */
 	@Override
 	public JSONObject serializeJSON() throws JSONException {
+		Logger.logF();
 		JSONObject json = new JSONObject();
+		JSONObject pinfo = new JSONObject();
+		pinfo.putOpt(JSON_TAG_PRODUCT_CODE, productCode);
+		pinfo.putOpt(JSON_TAG_MANUFACTURER, manufacturer);
+		pinfo.putOpt(JSON_TAG_MODEL, model);
+		pinfo.putOpt(JSON_TAG_TYPE, type);
+		pinfo.putOpt(JSON_TAG_MATERIAL, material);
+		pinfo.putOpt(JSON_TAG_VERSION, version);
+		pinfo.putOpt(JSON_TAG_LONG_NAME, longName);
+		pinfo.putOpt(JSON_TAG_AKA, aka);
+		// parseJSON turns a negative rating into null, so only a rating it would keep is written.
+		if (rating != null && rating.floatValue() >= 0.0F) {
+			pinfo.put(JSON_TAG_RATING, toJSONNumber(rating.floatValue()));
+		}
+		putSection(json, JSON_TAG_PRODUCT_INFO, pinfo);
+		JSONObject links = new JSONObject();
+		links.putOpt(JSON_TAG_LINK_MANUFACTURER, uriToString(linkManufacturer));
+		links.putOpt(JSON_TAG_LINK_PRODUCT, uriToString(linkProduct));
+		links.putOpt(JSON_TAG_LINK_REVIEW, uriToString(linkReview));
+		links.putOpt(JSON_TAG_LINK_SOLNOTEC, uriToString(linkSolnotec));
+		links.putOpt(JSON_TAG_LINK_BUY, uriToString(linkBuy));
+		putSection(json, JSON_TAG_EXTERNAL_LINKS, links);
+		JSONObject images = new JSONObject();
+		images.putOpt(JSON_TAG_IMAGE_HIGHRES, uriToString(imageHighRes));
+		images.putOpt(JSON_TAG_IMAGE_MEDIUMRES, uriToString(imageMediumRes));
+		images.putOpt(JSON_TAG_IMAGE_LOWRES, uriToString(imageLowRes));
+		putSection(json, JSON_TAG_IMAGE_URIS, images);
+		JSONObject barrel = new JSONObject();
+		barrel.put(JSON_TAG_DIST_FACTOR_A, toJSONNumber(barrelDistortionCoeffA));
+		barrel.put(JSON_TAG_DIST_FACTOR_B, toJSONNumber(barrelDistortionCoeffB));
+		barrel.put(JSON_TAG_DIST_FACTOR_C, toJSONNumber(barrelDistortionCoeffC));
+		barrel.put(JSON_TAG_DIST_FACTOR_D, toJSONNumber(barrelDistortionCoeffD));
+		barrel.put(JSON_TAG_DIST_OFFSET_X, toJSONNumber(barrelLensCenterOffsetX));
+		barrel.put(JSON_TAG_DIST_OFFSET_Y, toJSONNumber(barrelLensCenterOffsetY));
+		JSONObject config = new JSONObject();
+		config.put(JSON_TAG_BARREL, barrel);
+		json.put(JSON_TAG_CONFIGURATION, config);
 		return json;
 	}
 	
@@ -212,6 +258,30 @@
 	}
 	
 	/**
+	 * Counterpart of parseUri: returns null for a null Uri so that putOpt leaves the key out.
+	 */
+	private static String uriToString(Uri uri) {
+		return (uri != null) ? uri.toString() : null;
+	}
+	
+	/**
+	 * Converts through the float's shortest decimal form, so 1.2F is written as 1.2 instead of the
+	 * widened 1.2000000476837158, and parses back to the same float.
+	 */
+	private static double toJSONNumber(float value) {
+		return Double.parseDouble(Float.toString(value));
+	}
+	
+	/**
+	 * Adds the section under the tag only when it holds at least one entry.
+	 */
+	private static void putSection(JSONObject json, String tag, JSONObject section) throws JSONException {
+		if (section.length() > 0) {
+			json.put(tag, section);
+		}
+	}
+	
+	/**
 	 * Returns true for every item, so the list's isValid checks accept each item it constructs.
 	 */
 	public boolean isValid() {
